Sending a message with photo attachments gets slower as more photos are picked and more prepared photo entities are passed in. Each picked photo is compared one by one against the whole prepared list to find a reusable entity, and this runs on the UI thread at send time. Matching should cost about one lookup per photo. The result list and the reuse behaviour must stay exactly as today.

In buildVkUploadEntity, the photo branch loops over mPhotoAttachs. For every photo URI it walks uploadEntityList from the start and calls photoUri.equals(vkUploadEntity.getUri()) until the first match. The work is therefore photos times prepared entities. Uri.equals on Android compares string forms, so each step is not trivial. The caller passes its mVkPhotos collection as the prepared list, and the call happens on the UI thread while a message is being sent, so this quadratic scan sits directly in the send path.

My plan is to index the prepared entities by URI once before the photo loop. I build a HashMap from getUri() to the entity and then do a single get per photo. Uri's hashCode is consistent with its equals, so a map lookup finds exactly the entities the equals scan found. Sorting the prepared list or copying it into a set would not help, because I need the entity itself. Keeping the scan and breaking earlier is not possible either, since the scan already stops at the first match.

The old loop takes the first entity in list order whose URI matches, so when the map is filled I only insert a key that is not present yet. That keeps the first-wins rule. Entities with a null URI never matched before, because a non-null photo URI is never equal to null. I leave them out of the map so they still never match. When uploadEntityList is null or empty, I build no map and every photo gets a fresh entity, as it does now. A matched entity is still the caller's own object. Its dialog and message are still overwritten and it is added as is. Duplicate photo URIs still reuse the same prepared entity each time. New entities still get only dialog, message and URI. Photos still come first in the result, and the order of photos in it is unchanged. The only other change is the import of HashMap and Map.

Here is one example. The photos are [A, B] and the prepared list has 50 entities, with A's entity at position 40 and nothing for B. Today A costs 40 equals calls and B costs 50, 90 comparisons in total. The result is the existing A entity plus a new entity for B. With the map, the cost is 50 inserts and 2 lookups, and the result is the same two entities in the same order. With 20 photos against 200 prepared entities, the scan can reach 4000 comparisons, while the map needs about 220 operations.

A test should check four things. A prepared list holding two entities with the same URI must return the earlier one. A photo with no match must get a fresh entity with only dialog, message and URI set. Duplicate photos must both reuse the same instance. A null prepared list must produce only new entities.

@@ -31,7 +31,9 @@
 import by.eltafen.android.vktalk.adapter.VideoAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has no locking and every path touches views, so all calls belong on the UI thread, as Android
@@ -457,25 +459,30 @@
         if (!isHaveAttaches()) return listAttachs;
         listAttachs = new ArrayList<VkUploadEntity>();
         if (mPhotoAttachs != null) {
-            for (Uri photoUri : mPhotoAttachs) {
-                boolean isFound = false;
-                if (uploadEntityList != null) {
-                    // reuse an upload entity already prepared for this photo
-                    for (VkUploadEntity vkUploadEntity : uploadEntityList) {
-                        // Matches by Uri.equals. A match is reused as is, and its dialog and
-                        // message are overwritten on the caller's own object. For example, with an
-                        // existing entity for URI A and photos [A, B], the result holds that same
-                        // A entity plus a new one for B.
-                        if (photoUri.equals(vkUploadEntity.getUri())) {
-                            vkUploadEntity.setDialog(mDialog);
-                            vkUploadEntity.setMessage(message);
-                            listAttachs.add(vkUploadEntity);
-                            isFound = true;
-                            break;
-                        }
+            // Index the prepared entities by URI once, so each photo is matched with one lookup
+            // instead of a scan of the whole list. Only the first entity for a URI is kept, so the
+            // earliest match in list order still wins; entities without a URI never match.
+            Map<Uri, VkUploadEntity> preparedByUri = null;
+            if (uploadEntityList != null && !uploadEntityList.isEmpty()) {
+                preparedByUri = new HashMap<Uri, VkUploadEntity>();
+                for (VkUploadEntity vkUploadEntity : uploadEntityList) {
+                    Uri preparedUri = vkUploadEntity.getUri();
+                    if (preparedUri != null && !preparedByUri.containsKey(preparedUri)) {
+                        preparedByUri.put(preparedUri, vkUploadEntity);
                     }
                 }
-                if (!isFound) {
+            }
+            for (Uri photoUri : mPhotoAttachs) {
+                VkUploadEntity prepared = preparedByUri != null ? preparedByUri.get(photoUri) : null;
+                if (prepared != null) {
+                    // Matches by Uri equality. A match is reused as is, and its dialog and
+                    // message are overwritten on the caller's own object. For example, with an
+                    // existing entity for URI A and photos [A, B], the result holds that same
+                    // A entity plus a new one for B.
+                    prepared.setDialog(mDialog);
+                    prepared.setMessage(message);
+                    listAttachs.add(prepared);
+                } else {
                     // New photo entities get only dialog, message and URI; unlike the other types,
                     // no endpoint URLs or save type are set here.
                     VkUploadEntity vkUploadEntity = new VkUploadEntity();
